Appending coverage for one commit and then for another, without persisting in between, loses method ids. The ids newly assigned for the first commit exist only in memory and are dropped when the commit changes, while the collected method-to-tests changes still refer to them. Test impact data then points at methods nobody can resolve.

Coverage of several commits should be appendable before a single persist, with every assigned id reaching the index, at the latest when coverage of another commit is appended. Ids should not be stored again if no method was looked up since the last store.

The integrator keeps two kinds of state between calls, and they have different lifetimes. The change operations sit in a final field, so they accumulate for as long as the object lives, and persist applies whatever earlier appendCoverageInfos calls gathered. The method id lookup is bound to one commit and is replaced as soon as coverage for a different commit arrives. Nothing reconciles the two when that replacement happens.

The replacement itself is the problem. When the lookup's commit does not equal the given one, the present code assigns a new MethodIdLookup and a new HashMap and moves on. The old lookup holds a MethodIdMap in which unknown locations have received new ids, and the comment in the prefetching code says plainly that such an id stays in memory until persist is called. After a commit change, persist only reaches the new lookup, so the old ids are never written.

A concrete sequence shows it. Say commit A covers a method that the index does not know yet, and the map gives it id 7. Next, commit B is appended with coverage of a different file whose new method gets some other id. Then persist runs once. Under the present lines the change operations, which still include what A contributed, are applied, and storeUpdatedMappings is called once with B's mappings. Id 7 is referred to by a mapping but has no location in the index.

With the new lines the same sequence goes differently at the second append. The lookup for A has pending ids, so storeUpdatedMappings is called with A's mappings, id 7 included, before the lookup for B exists. The later persist applies the change operations and stores B's mappings. That makes two store calls instead of one, and both ids can be resolved.

There is a second consequence if B covers the same method as A. The fresh lookup preloads its paths from the index, which knows nothing of id 7, so the location counts as unknown again and is given an id a second time. Whether that is the same number depends on how MethodIdMap picks ids, which I still have to check. Writing A's ids before the preload removes the question, because the preload should then find them, provided the index returns what was just stored through it, which it probably does.

I considered keeping every replaced lookup in a list and storing them all in persist. It would get the ids written, but too late: the lookup for B would still preload without A's ids, and the two could disagree about the same location. Carrying the old mappings over into the new lookup is the other obvious idea. The existing comment says the lookup has to be reloaded when the commit changes, and carrying its contents across would defeat that. Storing at the moment of the switch keeps the reload and loses nothing.

Storing unconditionally at the switch would be simpler, but it has a cost. The callers I know of hold the integrator in a field and call persist themselves, so the usual order is append, persist, then perhaps an append for another commit. An unconditional store would write A's mappings again at that point, after they were already stored, and could put an old state over something written since. It would also go through the index object the old lookup was built with, which may no longer be the right one to write to by then.

So the lookup remembers whether any id was requested since its last successful store. I would prefer to record only real insertions, but getOrInsertMethodLocation on the map returns an id without saying whether it created one. Treating each request as a possible change is the safe reading. The worst it can cause is a store of mappings that were all known before, which persist already does today.

With that flag the usual order behaves as before. Append for A sets it, persist stores and clears it, and the append for B finds nothing pending and simply replaces the lookup. There is one store call for A, and one more for B once persist is called again, exactly as under the present lines.

The flag does change one small thing in persist. Today any non-null lookup is stored on each call, so two persist calls in a row after one append store the same mappings twice. With the new lines the second call stores nothing, because no id has been requested in between. A lookup that never handed out an id is not stored either. In both cases the skipped write would only have repeated what the lookup had loaded or stored before, so I accept that. The change operations are still applied on every persist call, as now.

Failure needs some thought as well. The flag is cleared only after storeUpdatedMappings returns, so a StorageException leaves the ids pending and a later attempt can store them. In the switch, the store happens before either field is reassigned, so if it throws, the old lookup and its method regions stay together and still belong to the old commit. No signature has to change for this, since prefetchMethodInfos, appendCoverageInfos and persist already declare StorageException.

One case deserves a closer look: processing of A breaks off before persist, and the same object is then used for B. Today A's ids disappear, which might look like a sensible cleanup. It is not one, because A's change operations are still in the final updater and are applied by the next persist. As long as those survive, the ids they refer to have to survive too, so storing them is the consistent choice. Dropping both would be a different policy and is not what I am after here.

The rest is keeping the comments honest. The note about an id staying in memory until persist is no longer complete and has to mention the commit change. The contract of the lookup becomes stricter than "eventually persisted": it must be stored before it is thrown away if ids are pending. The public method should also say that the commit may differ between calls, because a caller can now see a write to the id index during an append. The order inside persist stays as it is, with change operations first and ids second.

A test should pin down the sequence of A, B and one persist, and check that the locations first seen under A can be resolved from the index afterwards. A second one should append the same new method under both commits and expect a single id for it. A third should run append and persist for A, then append for B, and verify that A's mappings are stored only once. If the index can be made to throw, a fourth should fail the store during the switch, repeat the append for B and expect A's ids to arrive after all.

@@ -33,7 +33,13 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 import org.solmerio.lib.commons.string.LineOffsetUtils;
 
-/** Integrates the coverage of {@link MultiFileRangeCoverageInfo}s into an index structure */
+/**
+ * Integrates the coverage of {@link MultiFileRangeCoverageInfo}s into an index structure.
+ * <p>
+ * Coverage of several commits may be appended before {@link #persist()} is called. The collected mappings refer to
+ * methods only by their {@link MethodId}. The ids created for one commit are therefore written to the index at the
+ * latest when coverage of another commit is appended.
+ */
 public class TestwiseCoverageIntegrator {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -53,8 +59,15 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private MethodIdIndex methodIdIndex;
 
+	/**
+	 * Lookup for the commit whose coverage was appended last, or null if there is none yet. It may hold ids that are
+	 * not in the index, so it must only be replaced by {@link #switchToCommit(CommitDescriptor)}.
+	 */
 	private MethodIdLookup methodIdLookup;
+
 	private BasicTokenElementIndex basicTokenElementIndex;
+
+	/** Line regions and ids of the methods by uniform path. Belongs to the commit of the {@link #methodIdLookup}. */
 	private Map<String, PairList<LineBasedRegion, MethodId>> methodInfoMap = null;
 
 	/** Collects the changes to the methods-to-tests mappings, which are applied on persist. */
@@ -62,16 +75,43 @@
 
 	/** Persist internal structures in indices */
 	public void persist() throws StorageException {
-		// Applies the method-to-tests changes gathered by earlier appendCoverageInfos calls. The
-		// lookup is persisted afterwards, and only if a commit has been processed since this
-		// object was created.
+		// Applies the method-to-tests changes gathered by earlier appendCoverageInfos calls, possibly
+		// for several commits. The ids of the last commit are written afterwards. Those of earlier
+		// commits were already written when the commit changed.
 		newTestsToMethodsMapIndex.applyOperationsToMethodsToTestsMappings(changeOperations);
-		if (methodIdLookup != null) {
+		persistPendingMethodIds();
+	}
+
+	/** Writes the ids of the current {@link #methodIdLookup} to the index, unless none are pending. */
+	private void persistPendingMethodIds() throws StorageException {
+		if (methodIdLookup != null && methodIdLookup.hasPendingIds()) {
 			methodIdLookup.persist();
 		}
 	}
 
-	/** Adds coverage infos to the index structure */
+	/**
+	 * Makes sure that the {@link #methodIdLookup} and the {@link #methodInfoMap} belong to the given commit. Both are
+	 * kept if they already do. Otherwise they are replaced by empty ones, after the pending ids have been written.
+	 */
+	private void switchToCommit(CommitDescriptor commitDescriptor) throws StorageException {
+		if (methodIdLookup != null && methodIdLookup.commit.equals(commitDescriptor)) {
+			return;
+		}
+
+		// The change operations collected for the previous commit outlive this switch and still refer
+		// to its method ids. If writing the ids fails, the old lookup stays in place and keeps them.
+		persistPendingMethodIds();
+
+		methodIdLookup = new MethodIdLookup(commitDescriptor, methodIdIndex);
+		methodInfoMap = new HashMap<>();
+	}
+
+	/**
+	 * Adds coverage infos to the index structure.
+	 * <p>
+	 * The commit may differ from the one of the previous call, even if {@link #persist()} was not called in between. In
+	 * that case the method ids still pending for the previous commit are written to the index first.
+	 */
 	public void appendCoverageInfos(CommitDescriptor commit, String partition,
 			PairList<String, MultiFileRangeCoverageInfo> multiFileRangeCoverageInfos) throws StorageException {
 		// This must run first. convertToTestsToMethodsMapping reads methodInfoMap, and a path that
@@ -123,12 +163,10 @@
 	private void prefetchMethodInfos(CommitDescriptor commitDescriptor,
 			Collection<MultiFileRangeCoverageInfo> coverageInfos) throws StorageException {
 
-		// The MethodIdLookup has to be reloaded if it is outdated
-		// I.e. if the commit has changed
-		if (methodIdLookup == null || !methodIdLookup.commit.equals(commitDescriptor)) {
-			methodIdLookup = new MethodIdLookup(commitDescriptor, methodIdIndex);
-			methodInfoMap = new HashMap<>();
-		}
+		// The MethodIdLookup has to be reloaded if it is outdated, i.e. if the commit has changed.
+		// This must happen before the preload below, which should find the ids created for the
+		// previous commit in the index.
+		switchToCommit(commitDescriptor);
 
 		// Each path is listed once, even if several tests cover it. This avoids fetching the same
 		// path's data repeatedly.
@@ -175,7 +213,7 @@
 					MethodLocation methodLocation = new MethodLocation(uniformPath, region);
 
 					// An unknown location gets a new id here. That id stays in memory until
-					// persist() is called.
+					// persist() is called or coverage of another commit is appended.
 					MethodId methodId = methodIdLookup.getOrInsertMethodLocation(methodLocation);
 
 					// A path that was already prefetched for the same commit gets its methods
@@ -239,8 +277,8 @@
 	 * Caches data needed for locating tests to methods relations. Thereby the MethodId of a specific method can be
 	 * queried.
 	 * <p>
-	 * Allows serialization of data to the indices and should therefore eventually persisted using
-	 * {@link #persist()}
+	 * Allows serialization of data to the indices. As long as {@link #hasPendingIds()} returns true, the lookup must not
+	 * be discarded without calling {@link #persist()} first.
 	 */
 	private static class MethodIdLookup {
 
@@ -249,14 +287,27 @@
 		/** Buffers the mappings created during earlier executions of the overlying service */
 		private final MethodIdMap methodIdMappings = new MethodIdMap(new HashMap<>());
 
+		/**
+		 * Whether ids were requested since the mappings were last written. The mappings do not tell if a request created
+		 * a new id, so every request counts as a possible change.
+		 */
+		private boolean pendingIds = false;
+
 		private MethodIdLookup(CommitDescriptor commitDescriptor, MethodIdIndex methodIdIndex) {
 			this.commit = commitDescriptor;
 			this.methodIdIndex = methodIdIndex;
 		}
 
+		/** Returns true if this lookup may hold ids that are not in the index yet. */
+		private boolean hasPendingIds() {
+			return pendingIds;
+		}
+
 		/** Persists the updates in the index */
 		public void persist() throws StorageException {
 			methodIdIndex.storeUpdatedMappings(methodIdMappings);
+			// Only reached if the write succeeded. After a failure the ids stay pending.
+			pendingIds = false;
 		}
 
 		/** Preloads the mappings for a list of uniform paths */
@@ -274,6 +325,7 @@
 		 * shorter Id for locations unknown up until now.
 		 */
 		private MethodId getOrInsertMethodLocation(MethodLocation methodLocation) {
+			pendingIds = true;
 			return methodIdMappings.getOrInsertMethodLocation(methodLocation);
 		}
 
